Entries can only be sorted by their position in the bouquet today. The app shows channels to the user by number, such as "Ch 5", so a list sorted by bouquet position can differ from the numbering the user reads. Each caller that wants number order has to write its own comparison and decide for itself where unnumbered entries go. The wanted outcome is a ready-made ordering by channel number that lives next to the existing positional order. Numbered entries should come first, in ascending order, and unnumbered ones after them. Ties should be broken the same way every time.

BouquetChannel has one ordering today, its natural order through compareTo. That order compares bouquetPosition first and then subBouquetPosition, and an entry with a null sub-bouquet position sorts ahead of one that has it. The user, though, meets a channel by its number. The grid shows "Ch %d" from getNumber(), and the program adapter builds "Ch " + getNumber(). So the number is the key people see, and the class offers no way to sort by it.

The gap already shows up in callers. The favorites pager maps a null number to Integer.MAX_VALUE, which is almost certainly a sort key built by hand so that unnumbered entries go last. Every caller that needs this ordering has to repeat that convention and get it right. The class that owns the data should own this ordering as well.

I won't change compareTo. Sorted lists probably already rely on its behaviour, and changing what the natural order means would quietly reorder them. A second ordering belongs beside it as a Comparator. The class already exposes a static CREATOR built from an anonymous class, so a public static final Comparator constant in the same style fits. I'll call it BY_NUMBER, since callers have to refer to it by name. It needs a java.util.Comparator import. I'll also add a small hasNumber() accessor so the null check on the number reads plainly, both inside the comparator and for callers.

The rules are as follows. When both entries have a number, compare the Integer values with compareTo. A numbered entry always sorts before an unnumbered one, which matches the MAX_VALUE habit without relying on a sentinel value. When the numbers are equal, or both are missing, the comparator needs a tie-break so the result is deterministic and not left to how stable the sort is. The obvious tie-break is the natural order. The trouble is that compareTo calls compareTo on getBouquetPosition() directly, so it would throw if either side has a null bouquet position.

My first thought was to return 0 whenever either position is null and fall back to compareTo otherwise. That is wrong. Take three entries with the same number: A at position 1, B with no position, and C at position 0. A would equal B and B would equal C, yet A would sort after C. That breaks transitivity, and a TimSort-based sort can reject such a comparator at runtime. So the tie-break uses the same idea as the number rule. Within a tie, an entry with no bouquet position sorts after one that has it. Two entries that both lack one compare as 0. Only when both positions exist does it call compareTo. Each layer is then a total preorder, so the comparator as a whole is consistent.

Here is an example with two entries. A has bouquetPosition 1 and number 40. B has bouquetPosition 2 and number 3. Under the current natural order, A comes first because 1 is less than 2. Under BY_NUMBER, B comes first because 3 is less than 40. That is the order matching the "Ch 3" and "Ch 40" labels the user sees.

A second example covers nulls. C has number 7 and D has no number. BY_NUMBER returns -1 for (C, D) and 1 for (D, C), so C comes first whatever the bouquet positions are. Now take E and F, both with number 7 and both at bouquetPosition 1. E has subBouquetPosition null and F has 2. The numbers tie, both positions are present, and compareTo returns -1 for (E, F). That is the same sub-bouquet rule the natural order already applies.

A few more edge cases. The comparator never touches the name or the ids, so they play no part. Comparing an entry with itself gives 0 on every path: equal numbers, or both null, then equal positions or both null. The comparator does not guard against null BouquetChannel arguments. That follows the contract of compareTo, which also does not accept null.

Some text has to be corrected. The class header says only how compareTo orders entries, so I'll add a sentence pointing to BY_NUMBER as the alternative order. The comment inside compareTo says bouquetPosition must be non-null on both sides, and that stays true. I'll note there that BY_NUMBER is the order to use when positions may be missing or when number order is wanted. The Parcel layout, the Gson keys and every existing getter stay as they are, so stored and transmitted data are untouched. The lines that use getNumber, getName, getBouquetId and getSubBouquetId all behave exactly as before. The favorites pager can move to the new comparator later, but that is a separate step.

A test should pin down several cases. Numbered entries come in ascending order. Every numbered entry comes before every unnumbered one. Ties fall back to the positional order, including the rule that a null subBouquetPosition sorts first. Ties where one side has no bouquetPosition put that side last and do not throw. The A, B, C triple above should sort without an exception and in a consistent order. Sorting the same input in different starting permutations should always give the same sequence of numbers and positions.

@@ -2,7 +2,8 @@
  * A channel's place in a bouquet and an optional sub-bouquet: ids, bouquet name, the two positions
  * and a number. Gson maps the fields to JSON keys, and the class is passed between components as a
  * Parcelable. compareTo orders entries by bouquet position first, then by sub-bouquet position. An
- * entry with no sub-bouquet position sorts ahead of one that has it.
+ * entry with no sub-bouquet position sorts ahead of one that has it. BY_NUMBER offers a second
+ * order by channel number, with unnumbered entries last.
  */
 package it.ixnenex.sgtv.model.v2;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class BouquetChannel implements Parcelable, Comparable<BouquetChannel> {
 
@@ -50,6 +53,13 @@
         return number;
     }
 
+    /**
+     * @return true when this entry carries a channel number.
+     */
+    public boolean hasNumber() {
+        return number != null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Every Integer uses writeValue so that nulls survive. bouquetId is written before
@@ -87,6 +97,38 @@
         }
     };
 
+    /**
+     * Orders entries by channel number, ascending. Entries without a number sort after all
+     * numbered ones. When the numbers are equal, or both are missing, entries without a bouquet
+     * position sort last and the others fall back to the natural order of compareTo.
+     */
+    public static final Comparator<BouquetChannel> BY_NUMBER = new Comparator<BouquetChannel>() {
+        @Override
+        public int compare(BouquetChannel first, BouquetChannel second) {
+            if (first.hasNumber() && second.hasNumber()) {
+                int result = first.getNumber().compareTo(second.getNumber());
+                if (result != 0) {
+                    return result;
+                }
+            } else if (first.hasNumber()) {
+                //Only the first one is numbered -> it comes first
+                return -1;
+            } else if (second.hasNumber()) {
+                //Only the second one is numbered -> it comes first
+                return 1;
+            }
+
+            //Same number or no number at all, fall back to the positions
+            if (first.getBouquetPosition() == null) {
+                return second.getBouquetPosition() == null ? 0 : 1;
+            }
+            if (second.getBouquetPosition() == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,7 +142,8 @@
     public int compareTo(BouquetChannel another) {
         // bouquetPosition must be non-null on both sides, because compareTo is called on it
         // directly. For example, (1, null) sorts before (1, 2), (1, 5) sorts after (1, 2), and (2,
-        // anything) sorts after both.
+        // anything) sorts after both. Use BY_NUMBER to order by channel number instead, or when
+        // bouquet positions may be missing.
         int result = getBouquetPosition().compareTo(another.getBouquetPosition());
         if (result == 0) {
             if (getSubBouquetPosition() == null && another.getSubBouquetPosition() == null) {
